The parcel layout of a shipping address is spelled out twice: once where the address is read from a Parcel and again where it is written. The two lists are held together only by comments saying they must match. If one is reordered or extended without the other, addresses come back with values in the wrong fields, or with later data misread, and nothing fails at compile time. Please make the field order live in one place that serves both directions. The bytes written, the values restored and the public methods must stay as they are.

The class carries one buyer address through a Parcel, and a Parcel holds bare values with no names attached. The constructor taking a Parcel reads a long into mId and then six strings, from mName to mRegionId. writeToParcel writes the same seven values in the same sequence. The layout is right today, but it exists as two separate lists that only happen to agree.

The agreement is guarded by prose alone. The header comment says the two keep the same field order, the constructor's Javadoc says the methods must change together, and a comment inside writeToParcel says the order must match the constructor. Three reminders of one rule suggest that the code ought to carry the rule itself. The compiler cannot help, because six of the seven values are strings and any two of them can be swapped without a type error.

A concrete case shows the risk. Take an address with mId 42, mName "Mary Byrne", mPhoneNumber "5550100", mAddress1 "1 Main Street", mAddress2 "Bray", mAddress3 null and mRegionId "7". The present lines write 42, "Mary Byrne", "5550100", "1 Main Street", "Bray", null, "7", and the constructor reads them back into the same fields. If somebody later moved mPhoneNumber below mAddress3 in the writer only, the reader would put "1 Main Street" into mPhoneNumber and "Bray" into mAddress1, with no exception anywhere. A string added only to the writer would be worse: it would stay unread and shift whatever follows it in the parcel. That matters because BuyNowOptions restores a whole list of addresses through CREATOR, one after another.

So I want one list of the fields that both directions run through. A private method, exchangeFields, names each field once, hands its current value to a small helper and stores whatever the helper returns. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The sequence of assignments in that method then is the layout, for both sides.

The helper is a private nested interface, FieldExchange, with one method for a long and one for a string. I keep mId in the shared list rather than leaving it as a separate first line in each direction. Leaving it out would make the interface smaller, but the position of the id relative to the strings would still be stated twice, and the comments could not honestly say that the order has a single home.

A simpler idea is an array of the six strings that the writer loops over. It shortens writeToParcel, but the constructor would still have to assign the elements to fields by index, so there would again be two orders to keep in step, now with numbers in place of names. Writing the array with the platform's string array call has the same flaw, and it also changes the layout, because that call stores a length first. I want the sequence of long and string calls to remain exactly what it is.

Another route is a table of field objects, each with its own getter and setter. That does give one order, but it needs two small methods per field, which is far more code than the duplication it removes. With the exchange method, each field costs one line. I use anonymous classes for the two helpers: the interface has two methods, so a lambda does not fit it, and the CREATOR constant at the end of the class is already written in that style. The Parcel parameters become final so that the helpers can capture them, which callers do not notice.

With the example address, the new writer calls exchangeLong with 42 and then exchangeString with "Mary Byrne", "5550100", "1 Main Street", "Bray", null and "7". The parcel therefore receives the same seven values in the same sequence as before. On the way back, exchangeFields starts from a fresh object whose mId is 0 and whose strings are null. Those values are passed in and ignored, and each field receives the next value read: 42, "Mary Byrne" and so on, with mAddress3 ending as null.

The null deserves care. The exchange must work on the raw fields and not on what the string getters return, since those turn a missing value into an empty string through valueOrEmpty. Today a null is written as null and restored as null, and that stays true because exchangeFields passes mAddress3 itself. Going through the getters would quietly replace null with "" in the parcel, which is a different stored value even if the getters would hide it.

One side effect is new. Writing now also assigns every field, each time with the value it already holds, because the write helper returns its argument. On a single thread this cannot be observed. If another thread changed an address during parcelling, the store could put back an older value; such use is unlikely for this class, but it is the price of having one method for both directions. It also means the fields cannot be final, which they probably are not anyway, given that the header describes the address as read from JSON.

Calling exchangeFields from the constructor is safe, since the method is private and no subclass can override it. It touches only the fields it is about to fill. The comments have to move with the code: the header and the constructor's Javadoc should point to exchangeFields as the holder of the order, and the warning inside writeToParcel loses its purpose. A later field of a type other than long or string will need one more method on the interface, and the compiler will then insist that both helpers implement it.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. It should write an address, rewind the parcel, restore it through CREATOR and compare each getter. A second case should read the raw parcel and check for one long followed by six strings in today's sequence, including a null for a missing line, since a round trip alone can no longer reveal a changed order. A third should write two addresses back to back and check that the second is restored intact, which proves that each one consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Holds one buyer delivery address read from JSON and carried as a Parcelable. Every string getter
  * goes through valueOrEmpty, so a missing value comes back as "". getFullAddressDetails builds a
  * one-line label from the name and the three address lines. The Parcel constructor and
- * writeToParcel keep the same field order.
+ * writeToParcel both go through exchangeFields, which alone holds the field order.
  */
 package com.zenrerio.adverts.api.responses.buyNow;
 
@@ -32,16 +32,20 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; the two methods must change together.
+     * Fills the fields from the parcel, in the order set by exchangeFields.
      */
-    protected ShippingAddress(Parcel in) {
-        mId = in.readLong();
-        mName = in.readString();
-        mPhoneNumber = in.readString();
-        mAddress1 = in.readString();
-        mAddress2 = in.readString();
-        mAddress3 = in.readString();
-        mRegionId = in.readString();
+    protected ShippingAddress(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long exchangeLong(long current) {
+                return in.readLong();
+            }
+
+            @Override
+            public String exchangeString(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public long getId() {
@@ -93,16 +97,35 @@
         return StringUtils.isNotNull(value) ? value : "";
     }
 
+    /**
+     * Passes each field through the exchange and stores what comes back. This is the only list
+     * of the parcelled fields, so its order is both the read order and the write order.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mId = exchange.exchangeLong(mId);
+        mName = exchange.exchangeString(mName);
+        mPhoneNumber = exchange.exchangeString(mPhoneNumber);
+        mAddress1 = exchange.exchangeString(mAddress1);
+        mAddress2 = exchange.exchangeString(mAddress2);
+        mAddress3 = exchange.exchangeString(mAddress3);
+        mRegionId = exchange.exchangeString(mRegionId);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor.
-        dest.writeLong(mId);
-        dest.writeString(mName);
-        dest.writeString(mPhoneNumber);
-        dest.writeString(mAddress1);
-        dest.writeString(mAddress2);
-        dest.writeString(mAddress3);
-        dest.writeString(mRegionId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long exchangeLong(long current) {
+                dest.writeLong(current);
+                return current;
+            }
+
+            @Override
+            public String exchangeString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -121,4 +144,16 @@
             return new ShippingAddress[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method gets a field's current value and returns the value
+     * the field holds afterwards: the next one in the parcel when reading, the same one when
+     * writing.
+     */
+    private interface FieldExchange {
+
+        long exchangeLong(long current);
+
+        String exchangeString(String current);
+    }
 }
